The home carousel always advances every four seconds as soon as its shelf has more than one book, and the screen that hosts it has no say in that. Some readers need longer to read a caption, and some do not want covers moving by themselves at all. Let the hosting code turn automatic advancing off or on, and choose the interval, with anything under one second treated as one second. A choice should reach a carousel already on screen without reloading its slides, and should hold after the activity resumes. Untouched carousels behave as today.

The pace of the carousel is decided entirely inside initSlider. It calls setDuration(4000) and then looks only at bookList.size(): more than one book starts the cycle, anything else stops it. The 4000 is a literal in the middle of the method and there is no field behind it, so nobody who holds the adapter can ask for something slower or for a carousel that stands still.

The rule also lives in a second place. The onActivityResume callback repeats the size check on its own and calls startAutoCycle when it passes. This matters for the design, because an off switch honoured only in initSlider would work until the reader left the screen and came back, and then the covers would start moving again. Whatever I introduce has to be the single answer to whether this carousel should move, asked from both places.

So I want two settings on the adapter, a boolean for automatic advancing and a long for the interval, starting at true and 4000. One small helper, shouldCycle, combines the boolean with the more-than-one-book condition. A second, applyCycle, sets the duration and starts or stops the slider accordingly. initSlider delegates to applyCycle, and the resume callback asks shouldCycle at the moment it runs, just as it reads the list size at that moment now.

The harder half is a change made while the carousel is already showing. The bind method rebuilds only when isRefresh is set or the slider has no slides, and otherwise does nothing but log. If the setters merely stored a value, a filled carousel would keep its old pace until the next data refresh. That would be a confusing option: set it early and it works, set it later and it seems to be ignored.

The obvious shortcut is to raise isRefresh from the setters, since that path ends in initSlider anyway. I don't want that. It calls removeAllSliders and fills the slider again, so every cover is requested again and the reader probably sees a flicker, all to alter a timer. Pace and content are separate things, and a pace change should leave the slides where they are.

Another option is to remember the most recently bound slider in a field and poke it directly from the setter. That is short, but a RecyclerView may own more than one holder for the same row over time, and a holder that sits in the pool with its slides intact would miss the change. When it came back, the bind would find slides present and isRefresh false, and would leave it with the old pace.

I prefer to let each holder know which settings it last received. The adapter keeps a counter that goes up with each real change, and the holder keeps the counter value it was configured with. On bind, a full rebuild records the current value. A filled holder whose value differs gets applyCycle and nothing else. A filled holder whose value matches falls through to the existing branch that only logs. That keeps ordinary rebinds during scrolling from restarting the timer, which they would do if I called startAutoCycle on every bind.

To get that bind to happen, the setters call notifyDataSetChanged, the same call that ends the data-setting method directly above. I considered notifyItemChanged(0), but the default change animation can bring in a second holder for the row, and an empty one would have to be filled from scratch, which is the reload I'm trying to avoid. A setter that receives the value already in force returns early, so repeating a preference on every screen visit costs nothing.

Very short intervals need a decision. As far as I remember, the slider library silently ignores a duration below 500 ms, which would leave the previous interval in place with no hint to the caller. That still has to be checked against the version in use, but I don't want to depend on it either way. I raise anything under 1000 to 1000, which also covers zero and negative values, and say so in the method's comment. An exception would be harsh for what is most likely a number from a preference screen.

Take a shelf with three books whose host wants no movement. Under the present lines the size is 3, so initSlider starts the cycle at 4000 ms, and a resume starts it again. With the option off, shouldCycle gives false for the same shelf, applyCycle calls stopAutoCycle, and the resume callback leaves the slider alone. With one book the outcome is a stopped slider in both versions, whatever the option says, because one cover has nothing to advance to.

Now take the same three books and a requested interval of 8000 on a carousel that is already filled. Today the duration can only be 4000. With the change the counter goes from 0 to 1, the holder still carries 0, and the next bind sets 8000 and restarts the cycle with the slides untouched; the holder then carries 1 and the bind after that does nothing. A request for 200 is stored as 1000.

Existing use is unaffected. ViewAdapterCreator constructs the adapter with three arguments and calls setData, and both keep their signatures. Without a call to the new setters the fields hold true and 4000, so initSlider makes the same calls on the slider in the same order as before. Because the settings are fields of the adapter and not of the shelf, they also outlive a later setData, which is what a reader's preference should do.

Some comments have to follow. The one in the bind method says that a later bind with slides present and the flag false does nothing, which stops being true when the cycle settings have changed. The description of initSlider names a fixed 4000 ms, and the remark in the resume callback speaks only of the more-than-one rule. I'll bring all three in line, since they explain exactly the behaviour that is moving.

A test should pin down the defaults first: two books start cycling at 4000, one book does not. Then it should switch advancing off on a filled holder, rebind, and check that the slider is stopped and its slides are the same objects as before, and that a resume does not restart it. Further cases are an interval of 200 becoming 1000, a second filled holder picking up the change on its own next bind, and a plain rebind without any change leaving the timer alone.

@@ -54,6 +54,24 @@
      * true so the first bind always fills the slider.
      */
     private boolean isRefresh = true;
+    /**
+     * Interval between two slides in milliseconds, used until setCycleInterval is called.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 4000;
+    /**
+     * Shortest interval in milliseconds; setCycleInterval raises smaller values to this.
+     */
+    private static final long MIN_CYCLE_INTERVAL = 1000;
+    /**
+     * Whether the carousel may advance by itself. Even when true, it needs more than one book.
+     */
+    private boolean autoCycle = true;
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Goes up with every change of autoCycle or cycleInterval. Each holder remembers the value it
+     * was configured with, so a bind can tell whether its slider still has old settings.
+     */
+    private int cycleVersion = 0;
 
 
 
@@ -91,8 +109,9 @@
         final SliderLayout sliderLayout = holder1.sliderLayout;
         // After setData raises isRefresh, the next bind clears the old slides, reconfigures the
         // slider, adds one slide per book and clears the flag. A later bind with slides present
-        // and the flag false does nothing. The count check also refills a fresh holder whose
-        // slider is empty even when the flag is already false.
+        // and the flag false only applies changed cycle settings, or does nothing if there are
+        // none. The count check also refills a fresh holder whose slider is empty even when the
+        // flag is already false.
         if(isRefresh || BookUtils.getSliderCount(sliderLayout) == 0) {
             sliderLayout.removeAllSliders();//添加新的前先移除旧的
             initSlider(sliderLayout);
@@ -101,6 +120,12 @@
             // The flag is cleared only after filling, so a bind during scrolling does not restart
             // the carousel.
             isRefresh = false;
+            holder1.cycleVersion = cycleVersion;
+        }else if(holder1.cycleVersion != cycleVersion) {
+            // Only the pace changed: keep the slides and reconfigure the cycle.
+            applyCycle(sliderLayout);
+            holder1.cycleVersion = cycleVersion;
+            LogUtil.logd(TAG, "--->slider > 0 只更新轮播设置");
         }else {
             LogUtil.logd(TAG, "--->slider > 0 而且不刷新 不操作");
         }
@@ -126,20 +151,70 @@
     }
 
     /**
-     * Sets the transition, a center-bottom indicator, the caption animation and a 4000 ms
-     * interval. Auto-cycling runs only with more than one book; with zero or one book it is
-     * stopped. When the context is a HomeActivity, each call hands it a new lifecycle listener.
+     * Turns automatic advancing on or off; it is on by default. A carousel already on screen
+     * follows on its next bind and keeps its slides. The setting survives setData.
+     */
+    public void setAutoCycle(boolean autoCycle){
+        if(this.autoCycle == autoCycle){
+            return;
+        }
+        this.autoCycle = autoCycle;
+        onCycleChanged();
+    }
+
+    /**
+     * Sets the time between two slides in milliseconds; the default is 4000. Values below 1000
+     * are raised to 1000. A carousel already on screen follows on its next bind and keeps its
+     * slides. The setting survives setData.
+     */
+    public void setCycleInterval(long intervalMillis){
+        long interval = Math.max(intervalMillis, MIN_CYCLE_INTERVAL);
+        if(cycleInterval == interval){
+            return;
+        }
+        cycleInterval = interval;
+        onCycleChanged();
+    }
+
+    /**
+     * Marks the settings of every holder as outdated and asks for a bind. isRefresh stays as it
+     * is, so filled sliders are not rebuilt.
+     */
+    private void onCycleChanged(){
+        cycleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The carousel advances by itself only when that is allowed and there is more than one book.
+     */
+    private boolean shouldCycle(){
+        return autoCycle && bookList.size() > 1;
+    }
+
+    /**
+     * Gives the slider the current interval and starts or stops its cycle.
+     */
+    private void applyCycle(SliderLayout mDemoSlider){
+        mDemoSlider.setDuration(cycleInterval);
+        if(shouldCycle()){
+            mDemoSlider.startAutoCycle();
+        }else{
+            mDemoSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Sets the transition, a center-bottom indicator, the caption animation and the current cycle
+     * settings. Auto-cycling runs only when it is allowed and there is more than one book;
+     * otherwise it is stopped. When the context is a HomeActivity, each call hands it a new
+     * lifecycle listener.
      */
     public void initSlider(SliderLayout mDemoSlider) {
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        mDemoSlider.setDuration(4000);
-        if(bookList.size()>1){
-            mDemoSlider.startAutoCycle();
-        }else{
-            mDemoSlider.stopAutoCycle();
-        }
+        applyCycle(mDemoSlider);
         if(context instanceof HomeActivity){
             ((HomeActivity)context).setOnActivityListener(new HomeActivity.OnActivityListener() {
                 @Override
@@ -148,9 +223,9 @@
 
                 @Override
                 public void onActivityResume() {
-                    // On resume, cycling restarts under the same more-than-one rule, using the
-                    // list size at that moment.
-                    if(mDemoSlider != null && bookList.size() > 1) {
+                    // On resume, cycling restarts under the same rule as in applyCycle, using the
+                    // setting and the list size at that moment.
+                    if(mDemoSlider != null && shouldCycle()) {
                         mDemoSlider.startAutoCycle();
                     }
                 }
@@ -225,6 +300,10 @@
 
     private class ViewHolder1 extends RecyclerView.ViewHolder{
         SliderLayout sliderLayout;
+        /**
+         * The adapter's cycleVersion when this slider was last configured.
+         */
+        int cycleVersion;
 
         public ViewHolder1(View itemView) {
             super(itemView);
